Saving the settings form with one invalid numeric field leaves the game half-configured. A field left empty is the usual case. The values above the bad field, and the music choice, are already applied or stored before the failure is noticed. The rest keep their old values and nothing is written to the settings record. Loading a short or damaged settings record has the same problem: the values read before the error are applied and the rest are not. A save or a load should either apply the whole set of values or change nothing.

When the save command fires, `commandAction` works through one try block. It first stores the music choice in `GameBot.musicEnabled` and persists it with `SaveStore.writeByteValue`. It then parses the grid width, grid height, start level, max score and time limit with `Integer.parseInt` and the frame delay with `Long.parseLong`. Each parsed value is written straight into its public static field. The text fields are created with constraint 2, which allows an empty string. An emptied field therefore makes `parseInt` throw `NumberFormatException`, and the catch block simply returns.

Take an example. The user changes the width to 30, clears the height field and presses save. Under the present lines, `musicEnabled` has already been written to the store and `gridWidth` is already 30. Then `gridHeight` fails to parse. `startLevel`, `maxScore`, `timeLimit` and `frameDelay` keep their old values, `CommandHandler.timeLimit` is not refreshed, and no record is written. The form stays open. If the user now cancels, the game runs with a width of 30 that was never saved. The music flag, however, was saved. Other code reads these statics directly as map, level and coordinate targets (`startLevel`, `gridWidth`, `gridHeight`, `maxScore`, `timeLimit`), so a partly applied set can send the bot to a mix of old and new targets.

The cause is ordering. Validation and application are interleaved. The fix is to parse every field into locals first. Only when all six parse do I persist the music choice, assign the statics, sync `CommandHandler.timeLimit`, store the sound choice and write the record. In the same example the height parse throws before anything has changed. Width stays at its old value, the music flag is not written, and the form stays open exactly as today, so the user can correct the field. When all fields are valid, the statics and the record end up the same as before, in the same order of fields.

I considered catching the exception per field and keeping the old value for that field only. That would silently mix old and new values. It also gives the user no signal that their input was rejected. All-or-nothing matches how the catch already behaves, because it returns without leaving the form.

In the same block, `output.flush()` and `byteStream.flush()` run after `byteStream.toByteArray()` has already taken the bytes. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer today, so no data is lost now. Still, flushing after the snapshot is backwards. I flush the data stream before taking the array and drop the pointless flush of the byte stream. The record layout is unchanged: five ints followed by a long, 28 bytes.

`loadSettings` has the same partial-apply shape. Each `readInt` result goes straight into its static, and an `EOFException` is swallowed by the catch. Suppose the record is only 12 bytes long. Under the present lines, `gridWidth`, `gridHeight` and `startLevel` take stored values, while `maxScore`, `timeLimit` and `frameDelay` keep their defaults of 100, 216 and 80. With the new lines all six are read into locals and assigned together. The 12-byte record therefore leaves all defaults in place. A full 28-byte record assigns exactly the same values as today, and `CommandHandler.timeLimit` is still set from `frameDelay` immediately after.

Several edge cases stay as they are. Negative numbers still parse and are accepted, as before. This matters because other code probably treats -1 in `maxScore` and `timeLimit` as "unset". The sound choice was already written only after parsing, and it keeps that position. The cancel path is untouched.

A test should fill the form with one empty field and trigger save. It should then assert that every static, `GameBot.musicEnabled` and the stored music byte are unchanged and that no record is written. A second test should feed `loadSettings` a truncated record and check that all six values keep their defaults. A third should round-trip a full record and check that the values match what was saved.

@@ -194,14 +194,20 @@
             DataOutputStream output = new DataOutputStream(byteStream);
 
             try {
+                int newGridWidth = Integer.parseInt(this.gridWidthField.getString());
+                int newGridHeight = Integer.parseInt(this.gridHeightField.getString());
+                int newStartLevel = Integer.parseInt(this.startLevelField.getString());
+                int newMaxScore = Integer.parseInt(this.maxScoreField.getString());
+                int newTimeLimit = Integer.parseInt(this.timeLimitField.getString());
+                long newFrameDelay = Long.parseLong(this.frameDelayField.getString());
                 GameBot.musicEnabled = this.modeChoice.getSelectedIndex() == 0;
                 SaveStore.writeByteValue(musicStoreKey, GameBot.musicEnabled?1:-1);
-                gridWidth = Integer.parseInt(this.gridWidthField.getString());
-                gridHeight = Integer.parseInt(this.gridHeightField.getString());
-                startLevel = Integer.parseInt(this.startLevelField.getString());
-                maxScore = Integer.parseInt(this.maxScoreField.getString());
-                timeLimit = Integer.parseInt(this.timeLimitField.getString());
-                frameDelay = Long.parseLong(this.frameDelayField.getString());
+                gridWidth = newGridWidth;
+                gridHeight = newGridHeight;
+                startLevel = newStartLevel;
+                maxScore = newMaxScore;
+                timeLimit = newTimeLimit;
+                frameDelay = newFrameDelay;
                 CommandHandler.timeLimit = (int) frameDelay;
                 soundEnabled = this.soundChoice.getSelectedIndex() == 0;
                 SaveStore.writeByteValue(soundStoreKey, soundEnabled?1:-1);
@@ -211,10 +217,9 @@
                 output.writeInt(maxScore);
                 output.writeInt(timeLimit);
                 output.writeLong(frameDelay);
+                output.flush();
                 byte[] record = byteStream.toByteArray();
                 SaveStore.writeRecord(settingsRecordName, record);
-                output.flush();
-                byteStream.flush();
                 GameBot.logMessage(savedMessage);
             } catch (Exception e) {
                 return;
@@ -262,12 +267,18 @@
             DataInputStream input = new DataInputStream(byteStream);
 
             try {
-                gridWidth = input.readInt();
-                gridHeight = input.readInt();
-                startLevel = input.readInt();
-                maxScore = input.readInt();
-                timeLimit = input.readInt();
-                frameDelay = input.readLong();
+                int newGridWidth = input.readInt();
+                int newGridHeight = input.readInt();
+                int newStartLevel = input.readInt();
+                int newMaxScore = input.readInt();
+                int newTimeLimit = input.readInt();
+                long newFrameDelay = input.readLong();
+                gridWidth = newGridWidth;
+                gridHeight = newGridHeight;
+                startLevel = newStartLevel;
+                maxScore = newMaxScore;
+                timeLimit = newTimeLimit;
+                frameDelay = newFrameDelay;
                 CommandHandler.timeLimit = (int) frameDelay;
                 input.close();
                 byteStream.close();
